Two of the almanac's composite texts run separate statements together with no break. The Peng Zu saying for the day's stem is glued directly onto the saying for its branch. The 时日命禄 line puts the hu lu entry straight after the jin lu label. The result reads as one long run-on phrase on the detail screen.

The direction line (喜神 … 福神 … 财神) already separates its parts with the space string. The other composite texts should follow the same layout so each statement can be read on its own. No extra or trailing space should appear when a part is absent. The direction line must not change.

The class turns algorithm indexes into display text. Most getters return a single array entry, but a few build composite strings from several pieces. getShenXianFangWei joins three labelled directions with ResUtil.getStringByName(R_STRING_SPACE) between them. That is why its result reads as three distinct phrases, which the existing test pins as "喜神东南 福神正北 财神正北". getPengZuBaiJi and getShiRiMingLu also join independent statements, but they use plain concatenation with nothing in between.

In getPengZuBaiJi, the packed day value from calGanZhiDay is split into a stem index, GanZhi / NUM_100, and a branch index, GanZhi % NUM_100. The two saying arrays are indexed by those values and the entries are concatenated directly. For a packed value of 305, the text is peng_zu_bai_ji_one[3] immediately followed by peng_zu_bai_ji_two[5]. These are two separate maxims, and on screen they blur into one.

getShiRiMingLu unpacks three digits from calShiRiMingLuIndex. If the hundreds digit is 2 or 3, it starts the text with that stem and the comma string. If the hundreds part is 10, it appends only the hu lu entry and its label. Otherwise it appends the jinlu2 stem, the ming_jin_lu label, the hu lu entry and the ming_hu_lu label in a single run. For 254 the present output is tian_gan_one[2], comma, tian_gan_one[5], ming_jin_lu, hu_lu[4], ming_hu_lu, with nothing between the jin lu label and the hu lu entry. The jin lu statement and the hu lu statement are distinct, and only the comma inside the stem list is deliberate.

I want one rule for every composite: independent parts are separated by the space string. The simplest way to keep that rule from drifting is a small private helper. It takes the parts as varargs, resolves the space string once and appends it only between parts. I use it in all three composite getters, including getShenXianFangWei, so the layout lives in one spot instead of being repeated by hand in each concatenation.

Should the helper skip empty parts? I decide it should, and getShiRiMingLu is the reason. When the hundreds part is 10, there is no jin lu statement at all. I want to build the jin lu part as an empty builder and always pass it along. Skipping empty parts means the 1000-to-1099 case yields exactly hu_lu[hulu] followed by ming_hu_lu, as it does today, with no leading space. The same rule protects the other composites if an array entry happens to be empty, so a missing saying never leaves a dangling separator.

I considered the inline alternative: appending R_STRING_SPACE directly in getPengZuBaiJi and in the else branch of getShiRiMingLu, the way getShenXianFangWei does. That is fewer lines. But in getShiRiMingLu the separator would then need its own condition to avoid the branch where the jin lu part is absent. Three hand-written copies of the same convention are also how these two getters came to disagree with the direction line in the first place.

The rewrite of getShiRiMingLu keeps its existing decisions and regroups them into two parts. The jin lu part gets the optional prefix of strJinLu[jinlu1] plus the comma when jinlu1 is 2 or 3. When jinlu1 is not 10, it then gets strJinLu[jinlu2] and the ming_jin_lu label. The hu lu part is always strHuLu[hulu] plus ming_hu_lu. The two parts go through the helper. The conditions are read exactly as before: 2 or 3 adds the prefix, and 10 drops the jinlu2 stem and label. Since 10 can never be 2 or 3, the empty jin lu part only ever occurs for the hundreds value 10.

Here are the examples under the new code. For 254, the output becomes tian_gan_one[2], comma, tian_gan_one[5], ming_jin_lu, the space string, hu_lu[4], ming_hu_lu. For 154, no prefix is added, so it is tian_gan_one[5], ming_jin_lu, space, hu_lu[4], ming_hu_lu, where before the space was absent. For 1003, the jin lu part is empty and is skipped, so the result is hu_lu[3] followed by ming_hu_lu, identical to today. For getPengZuBaiJi with 305, the result becomes peng_zu_bai_ji_one[3], the space string, then peng_zu_bai_ji_two[5].

getShenXianFangWei must not change visibly. Before, its text was label plus entry, space, label plus entry, space, label plus entry. Through the helper, each labelled direction is one part, and the parts are joined by the same space string. As long as the labels resolve to non-empty text, which they must since the test expects "喜神", "福神" and "财神", the output is character for character the same. The three identical calls to calShenXianFanWeiIndex stay as they are. Folding them together is a separate matter from text layout. The single-direction getters getXiShenFangWei, getFuShenFangWei and getCaiShenFangWei return bare entries and are untouched.

Callers will notice the difference. The detail logic stores getPengZuBaiJi and getShiRiMingLu results in its bean for display, and those texts now carry the separator. The fu shen and cai shen direction getters and everything else it reads are unaffected. getFinalYiJi and getYiJi keep their newline layout, which is a different visual structure from a single line and does not fall under this rule. getHuChong's bracketed form is one statement and stays as well.

Comments need to follow the code. The class header should state the separator rule alongside the existing description of composite getters. The note on the string resource names should say that R_STRING_SPACE is the separator between composite parts. The comments in getPengZuBaiJi and getShiRiMingLu currently say "joined with no separator" and describe the run-on order for 254, so they have to describe the new grouping. The remark in getShenXianFangWei gains a mention of the shared helper.

Tests should pin the direction line exactly as it is now, since that assertion guards against the helper altering spacing. New cases should check that getPengZuBaiJi contains exactly one space between the two sayings. They should check that getShiRiMingLu for a date whose packed value has hundreds 10 starts directly with the hu lu entry, with no leading space. For a packed value with hundreds 2 or 3, the comma should stay inside the jin lu part and the space should appear only before the hu lu entry.

@@ -4,8 +4,9 @@
  * resolving them by full name through ResUtil, and asks the algorithm for an index. It then
  * returns the matching entry. Several getters unpack results that hold two or three indexes in
  * decimal positions: hundreds and remainder, or hundreds, tens and units. Composite getters join
- * entries with separator and label strings that are also looked up by name. The only state is the
- * context given to the constructor, so the getters can be called in any order.
+ * entries with separator and label strings that are also looked up by name, and whenever a
+ * composite holds several independent parts they are separated by the space string. The only
+ * state is the context given to the constructor, so the getters can be called in any order.
  */
 package com.zenlalio.android.calendar.utils.almance;
 
@@ -35,7 +36,8 @@
 
     /**
      * Full resource names, not resource ids. ResUtil.getStringByName resolves them each time a
-     * getter builds a composite string.
+     * getter builds a composite string. R_STRING_SPACE is the one separator placed between the
+     * independent parts of a composite.
      */
     private static final String R_STRING_COMMA = "R.string.comma";
     private static final String R_STRING_SPACE = "R.string.space";
@@ -98,6 +100,26 @@
         this.mContext = ctx;
     }
 
+    /**
+     * Joins the independent parts of a composite text with the space string, so that every
+     * composite getter lays out its parts the same way. Empty parts are left out, so a missing
+     * part never leaves a leading, doubled or trailing space behind.
+     */
+    private String joinWithSpace(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String space = ResUtil.getStringByName(R_STRING_SPACE);
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(space);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * 计算 十二值日
@@ -380,9 +402,9 @@
         String[] stringPengZuBaiJi2 = mContext.getResources().getStringArray(
                 ResUtil.getResIdByFullName(R_ARRAY_PENG_ZU_BAI_JI_TWO));
         int GanZhi = AlmanceAlgorithm.calGanZhiDay(iyear, imonth, iday);
-        // The first array is indexed by the stem and the second by the branch, and their two
-        // entries are joined with no separator.
-        return stringPengZuBaiJi1[GanZhi / NUM_100] + stringPengZuBaiJi2[GanZhi % NUM_100];
+        // The first array is indexed by the stem and the second by the branch. The two sayings are
+        // separate statements, so they are joined with the space string like the other composites.
+        return joinWithSpace(stringPengZuBaiJi1[GanZhi / NUM_100], stringPengZuBaiJi2[GanZhi % NUM_100]);
     }
 
     public String getWuHou(int iyear, int imonth, int iday) {
@@ -420,31 +442,31 @@
         int jinlu2 = minglu % 100 / 10;
         int hulu = minglu % 10;
 
-        // The result starts empty and grows through the branches below.
-        String finalString = new String();
         String[] strHuLu = mContext.getResources().getStringArray(
                 ResUtil.getResIdByFullName(R_ARRAY_HU_LU));
         String[] strJinLu = mContext.getResources().getStringArray(
                 ResUtil.getResIdByFullName(R_ARRAY_TIANGAN_ONE));
 
-        // Only when the hundreds digit is 2 or 3 does the text start with that stem entry and a
-        // comma. For 254, that prefix is tian_gan_one[2] followed by the comma string.
+        // The jin lu part lists its stems and ends with the jin lu label. Only when the hundreds
+        // digit is 2 or 3 does it start with that stem entry and a comma. For 254, that prefix is
+        // tian_gan_one[2] followed by the comma string.
+        StringBuilder jinLuPart = new StringBuilder();
         if (jinlu1 == 2 || jinlu1 == 3) {
-            finalString = finalString + strJinLu[jinlu1] + ResUtil.getStringByName(R_STRING_COMMA);
+            jinLuPart.append(strJinLu[jinlu1]).append(ResUtil.getStringByName(R_STRING_COMMA));
         }
 
-        // When the hundreds part is 10 (packed values 1000 to 1099), only the hu lu entry and its
-        // label are appended, and jinlu2 is ignored.
-        if (jinlu1 == 10) {
-            finalString = finalString+ strHuLu[hulu] + ResUtil.getStringByName(R_STRING_MING_HU_LU);
-        } else {
-            // In every other case, the stem entry for jinlu2 and the jin lu label come first,
-            // followed by the hu lu entry and its label. For 254, that is tian_gan_one[5], then
-            // ming_jin_lu, hu_lu[4] and ming_hu_lu.
-            finalString = finalString + strJinLu[jinlu2] + ResUtil.getStringByName(R_STRING_MING_JIN_LU)
-                    + strHuLu[hulu] + ResUtil.getStringByName(R_STRING_MING_HU_LU) ;
+        // When the hundreds part is 10 (packed values 1000 to 1099), the jin lu part stays empty
+        // and jinlu2 is ignored. In every other case it ends with the stem entry for jinlu2 and
+        // the jin lu label.
+        if (jinlu1 != 10) {
+            jinLuPart.append(strJinLu[jinlu2]).append(ResUtil.getStringByName(R_STRING_MING_JIN_LU));
         }
-        return finalString;
+        String huLuPart = strHuLu[hulu] + ResUtil.getStringByName(R_STRING_MING_HU_LU);
+
+        // The jin lu and hu lu parts are separate statements, so they are joined with the space
+        // string; an empty jin lu part is left out. For 254, that gives tian_gan_one[2], comma,
+        // tian_gan_one[5], ming_jin_lu, the space string, hu_lu[4] and ming_hu_lu.
+        return joinWithSpace(jinLuPart.toString(), huLuPart);
     }
 
 
@@ -468,10 +490,11 @@
         caiShen = AlmanceAlgorithm.calShenXianFanWeiIndex(iyear, imonth, iday) % 10;
 
         // The three labelled directions are joined with the space string in the fixed order xi,
-        // fu, cai.
-        String stringShenXianFangWei = ResUtil.getStringByName(R_STRING_XI_SHEN) + stringXiShen[xiShen]
-                + ResUtil.getStringByName(R_STRING_SPACE) + ResUtil.getStringByName(R_STRING_FU_SHEN) + stringFuShen[fuShen]
-                + ResUtil.getStringByName(R_STRING_SPACE) + ResUtil.getStringByName(R_STRING_CAI_SHEN) + stringCaiShen[caiShen];
+        // fu, cai, through the same helper as the other composites.
+        String stringShenXianFangWei = joinWithSpace(
+                ResUtil.getStringByName(R_STRING_XI_SHEN) + stringXiShen[xiShen],
+                ResUtil.getStringByName(R_STRING_FU_SHEN) + stringFuShen[fuShen],
+                ResUtil.getStringByName(R_STRING_CAI_SHEN) + stringCaiShen[caiShen]);
 
         return stringShenXianFangWei;
 
